Tapping a font row that is not ready to apply acts on its download straight away, however soon the tap follows the previous one. An accidental double tap therefore counts as two decisions: the second can undo what the first just asked for, and both land in the usage events. A quick repeat tap on the same font's download should be ignored, with no event logged. Taps that apply a font, and taps on a different font, must respond as they do now. Code that builds the listener should be able to choose the interval or switch this off.

The last part of `onClick` is where a tap acts on a download. As the class comment puts it, an event chosen by status is logged, the font directory is ensured, and `pause` is called on the save path. That one call serves every status that gets this far, including status 0, which is logged as `down_font`. So `pause` most likely works as a switch: it starts or resumes an idle transfer and suspends a running one. I infer that from how it is used here, and it should be checked in `DownloadManager`.

Nothing on this path considers when the previous tap came. The listener holds only its `holder`, so each click is judged purely by the status it finds at that moment. For a switch that is awkward, because a double tap is a common slip on a touch screen and its second half reverses the first. The user sees a download that does not seem to start, and the statistics count two choices where there was one.

Take a row with status 0 whose save path is P, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today the first tap logs `down_font` and calls `pause(P)`. The second logs the event for whatever status the row then has and calls `pause(P)` again, probably stopping what was just started. With the new check the first tap behaves the same and leaves P and 10000 behind. The second finds the same path and a gap of 180, which is below 500, and returns before any event. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it goes through as a deliberate one.

The check belongs directly before the event branch, not at the top of `onClick`. Applying a font that is already on disk does not switch anything back and forth, so holding those taps back would only make the list feel slow. It also matters when a small font finishes within half a second: the next tap is then an apply, and it should work at once. Placing the check after the events and right before `pause` would protect the transfer but still log the second choice, which is half of the problem.

The path and time are recorded right before `pause`, not when the check passes. There is an early return shortly before that call, and a tap that ends there has switched nothing. If it were recorded, an immediate retry would be swallowed for no reason. Dropped taps do not update the time either, so someone tapping steadily on a row is not locked out: the interval always runs from the last tap that really reached the call.

Comparing the save path matters because the listener belongs to a view holder, and a holder is probably rebound to other fonts as the list scrolls or refreshes. Time alone would let a tap on one font block a tap on another. For the same reason I keep the remembered path and time static: after a refresh the same font may sit in a different holder, and per-instance fields would then miss the repeat. Click callbacks arrive on the main thread, so the two fields need no locking. Only the latest switch is remembered, so tapping A, then B, then A quickly lets all three through, which is fine because that is not a double tap.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network and could then hold taps for a long time. Disabling the row's view for a moment would be another way, but it would also block applying the font and would need a delayed callback to undo it. The platform's double tap timeout is tempting too, yet it measures from the release of one press to the start of the next, while clicks arrive on release, so a fixed 500 ms is the safer margin.

The holder creates its listener with `new FontItemClickListener(this)`, so that constructor has to stay, and it now passes the default interval. A second constructor takes the interval explicitly, and zero or less lets every tap through, which is the present behaviour. The class comment has to mention the dropped repeat, because its description of the last step would otherwise no longer be complete.

A test should pin that two quick taps on one save path give one event and one `pause` call, and that a tap at the full interval passes. It should also cover two different paths in quick succession, an interval of zero, and a retry straight after the early return. Since the remembered state is static, such tests need distinct paths per case, or one case could hold back a tap in the next.

@@ -3,10 +3,12 @@
  * and taps on status 5 are ignored. An existing font file is applied unless it is already
  * selected. A saved file with a known task is reported as finished to DownloadManager. Otherwise
  * an event chosen by status is logged, the font directory is ensured, and pause is called on the
- * save path.
+ * save path. A tap that would repeat this last step on the same save path too soon is dropped,
+ * so that a double tap counts once.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -18,10 +20,30 @@
 import com.torbedor.iReader.tools.FILE;
 
 class FontItemClickListener implements View.OnClickListener {
+	/** Default for the shortest time, in ms, between two taps that switch the same download. */
+	static final long DEFAULT_TOGGLE_INTERVAL = 500;
+
+	// The last tap that reached pause. Shared by all rows, because a refresh may bind the same
+	// font to another holder. Only touched from click callbacks on the main thread.
+	private static String lastTogglePath;
+	private static long lastToggleTime;
+
 	final FontListAdapter.FontViewHolder holder;
+	private final long toggleInterval;
 
 	FontItemClickListener(FontListAdapter.FontViewHolder holder) {
+		this(holder, DEFAULT_TOGGLE_INTERVAL);
+	}
+
+	/**
+	 * @param toggleInterval
+	 *            time in ms during which a repeated tap on the same download is dropped; zero or
+	 *            less lets every tap through
+	 */
+	FontItemClickListener(FontListAdapter.FontViewHolder holder,
+			long toggleInterval) {
 		this.holder = holder;
+		this.toggleInterval = toggleInterval;
 	}
 
 	@Override
@@ -62,6 +84,11 @@
 			}
 		}
 
+		// From here on a tap acts on the download. The second half of a double tap could undo
+		// the first, so it is dropped before any event is logged.
+		if (isRepeatedToggle(saveFile))
+			return;
+
 		if (holder.info.fileInfo.status == 0
 				|| (holder.info.fileInfo.status == 4 && !FILE
 						.isExist(fontFile))) {
@@ -79,7 +106,22 @@
 			return;
 		}
 
+		// Recorded only here, so a tap that stopped earlier can be retried at once.
+		lastTogglePath = saveFile;
+		lastToggleTime = SystemClock.elapsedRealtime();
 		DownloadManager.getInstance().pause(saveFile);
 	}
 
+	/**
+	 * Tells whether the last tap that reached pause was for the same save path and is less than
+	 * toggleInterval ago. Dropped taps do not prolong the interval.
+	 */
+	private boolean isRepeatedToggle(String saveFile) {
+		if (toggleInterval <= 0 || lastTogglePath == null)
+			return false;
+		if (!lastTogglePath.equals(saveFile))
+			return false;
+		return SystemClock.elapsedRealtime() - lastToggleTime < toggleInterval;
+	}
+
 }
